Ticking a stock row always orders a quantity of 1, so a screen for materials usually ordered in larger amounts starts every line too low. Let the host screen choose a positive starting quantity through setTickApplyCount, with 1 remaining the default.

When a row is tapped, the handler looks at the item's isCheck flag. A ticked row is unticked and its bean gets an applyCount of 0; an unticked row gets an applyCount of 1 and becomes ticked. The 1 is a literal inside the listener, so whoever builds the adapter can supply the station name and id but has no say in how much a fresh tick orders.

I want the quantity to be one more value set on the adapter, alongside the station setters, because it is a choice for the whole screen. A constructor argument would force every creator to decide. Both MyStockActivity and MyStockIsManyCompanyNoActivity build two of these adapters with only a context, and they should keep getting 1 without being touched. Using the item's stockCount as the quantity is tempting, since the bean already carries it, but it can be zero or negative and says nothing about how much someone wants to order.

Zero needs care, because an applyCount of 0 is what unticking sends. A tick carrying 0 would show the row as selected while the bean says the opposite, so the setter rejects zero and negative values with an IllegalArgumentException. The value is read at tap time, so changing it affects later ticks only; rows already ticked keep what was sent for them. Sharing one BigDecimal between beans is safe because it is immutable. A fractional quantity is accepted as given, and whether it suits an item's decimalScale is left to the host.

With no call to the setter, ticking a row gives 1 and unticking gives 0, both now and afterwards. With the quantity set to 5, a tick that gives 1 today gives 5, and the untick still gives 0. Tests should pin down those two sequences, that a rejected 0 or -1 leaves the previous quantity in force, and that a change from 5 to 10 applies from the next tick.

@@ -33,6 +33,8 @@
 public class MyStockSelectAdapter extends MyBaseAdapter<MaterialStockInfo> {
     private String stationName;
     private Integer stationId;
+    // Quantity ordered when a row is ticked; always positive, since 0 means unticked.
+    private BigDecimal tickApplyCount = BigDecimal.ONE;
     MyStockIsManyCompanyNoActivity activity;
 
     public MyStockSelectAdapter(Context context) {
@@ -48,6 +50,15 @@
 
     public void setStationId(Integer stationId) {
         this.stationId = stationId;
+    }
+
+    // Sets the quantity that later ticks order; rows already ticked keep the quantity they were
+    // sent with.
+    public void setTickApplyCount(BigDecimal tickApplyCount) {
+        if (tickApplyCount.signum() <= 0) {
+            throw new IllegalArgumentException("tickApplyCount must be positive: " + tickApplyCount);
+        }
+        this.tickApplyCount = tickApplyCount;
     }
 
     class ViewHolder {
@@ -127,13 +138,13 @@
                     bean.decimalScale = getItem(position).decimalScale;
                     bean.stationId = stationId;
                     bean.stationName = stationName;
-                    // Ticking sets applyCount to 1 and unticking sets it to 0; the bean is sent to
-                    // MaterialOrderImp in both cases.
+                    // Ticking sets applyCount to tickApplyCount (1 unless the host changes it) and
+                    // unticking sets it to 0; the bean is sent to MaterialOrderImp in both cases.
                     if (getItem(position).isCheck) {
                         getItem(position).isCheck = false;
                         bean.applyCount = new BigDecimal(0);
                     } else {
-                        bean.applyCount = new BigDecimal(1);
+                        bean.applyCount = tickApplyCount;
                         getItem(position).isCheck = true;
                     }
                     MaterialOrderImp.getInstance().addMaterialList(bean, stationName);
